Reward points sent as grouped numbers such as "1,500", or padded with spaces, are not read as MB amounts today. They fall back to the generic bonus label with the raw text. These values should appear as proper MB rewards, like plain numbers do.

For the "pts" type, setupReward hands rewardValue straight to Integer.parseInt. Anything that is not a bare integer throws NumberFormatException and lands in the catch block. That block puts the raw value into the smart_prepaid_bonus_others label in the MB entry. The comment there even names "1,500" as a case that ends up this way. So a points value that a server or another screen has already formatted with thousands separators is shown as a vague "other" bonus instead of an MB amount. A value with stray spaces around it is treated the same way.

I want to normalise the text before parsing and leave the rest of the branch alone. I trim the value. I drop commas only when the whole string matches a proper grouping pattern: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. Simply stripping every comma would be shorter, but it would turn something malformed like "1,5" into 15 and show a wrong amount. With the strict pattern, such text still goes to the catch path as before. I keep the work inline in the try block so the existing catch still handles every failure. A null value must still reach that catch. Integer.parseInt(null) throws NumberFormatException, so I pass null through untouched rather than calling trim on it, which would throw an uncaught NullPointerException.

Examples: "1,500" today goes to the catch and shows the bonus-others label with "1,500". Afterwards it parses to 1500, which is not below 1000. So NumberUtility.formatInt(1500) goes into smart_prepaid_x_mb in the MB entry, and the load entry is INVISIBLE. " 800 " today also hits the catch. Afterwards it parses to 800 and takes the small-reward header path. "900" and "Free SMS" behave exactly as now, and so does "12,34", which does not match the pattern. Negative grouped text such as "-1,500" becomes -1500 and takes the below-1000 path, matching how "-1500" is handled today.

The catch comment has to change, because "1,500" no longer reaches it. A test should pin down "1,500", " 800 ", "1,5" and null for the "pts" type.

@@ -60,7 +60,14 @@
         // defines them and only run the animation.
         if (rewardType.equals("pts")) {
             try {
-                int rewardValueMb = Integer.parseInt(rewardValue);
+                // Surrounding spaces are ignored, and properly grouped values such as "1,500" lose
+                // their commas so they are read like "1500"; a null value is passed on unchanged so
+                // that it still fails to parse and lands in the catch below.
+                String mbValue = rewardValue != null ? rewardValue.trim() : null;
+                if (mbValue != null && mbValue.matches("-?\\d{1,3}(,\\d{3})+")) {
+                    mbValue = mbValue.replace(",", "");
+                }
+                int rewardValueMb = Integer.parseInt(mbValue);
 
                 // Small rewards are shown as a bonus line in the header instead of the reward box
                 if (rewardValueMb < 1000) {
@@ -95,8 +102,9 @@
                     textViewEntriesLoad.setVisibility(INVISIBLE);
                 }
             } catch (NumberFormatException e) {
-                // Reached when a "pts" value is not an integer, such as "Free SMS" or "1,500"; the
-                // raw value is inserted into the bonus-others label in the MB entry.
+                // Reached when a "pts" value is not an integer even after trimming and dropping
+                // grouping commas, such as "Free SMS" or "1,5"; the raw value is inserted into the
+                // bonus-others label in the MB entry.
                 String label = getContext().getString(R.string.smart_prepaid_bonus_others, rewardValue);
                 viewGroupReward.setVisibility(VISIBLE);
                 textViewEntriesMb.setText(label);
